The fixed label in LabelEditText does not always match the space set aside for it. With a left compound drawable, the label is painted on top of the icon. The typed text can start a fraction of a pixel inside the label's last glyph. A field without a label still shifts its text right by the label spacing. Calling setFixedText redraws the view but does not re-lay the text out. In a multi-line field that scrolls vertically, the label drifts off screen. The label should always sit exactly in the space reserved for it.

The view does two things that have to agree. getCompoundPaddingLeft widens the inherited left padding by the label width plus labelPadding, and that is where the typed text begins. onDraw paints the label into that space. Today several differences between the two let the label and the text disagree.

The first is the horizontal start. onDraw draws at getScrollX() + getPaddingLeft(), but the reserved space is added on top of super.getCompoundPaddingLeft(). The framework's compound padding already includes a left drawable and its drawable padding. Take paddingLeft 12, a 24px left drawable and drawablePadding 8. super.getCompoundPaddingLeft() is 44, so with a 48px label slot the text starts at 92. The label, though, is drawn at x = 12, right on the icon, and the 48px slot from 44 to 92 stays empty. Drawing at getScrollX() + super.getCompoundPaddingLeft() puts the label at 44, inside its slot. With no drawable the two values are equal, so plain fields look the same as before.

The second is rounding. getLabelTextWidth casts measureText to int, which truncates. A label that measures 40.6px reserves 40px, and with 8px of labelPadding the text begins at 48 while the label ink reaches 40.6. The visible gap shrinks to 7.4px, and with no padding the first glyph would touch the label. Rounding up with Math.ceil reserves 41px, so the slot is never narrower than what is drawn. This is a one-pixel difference at most, and Math is standard library, so nothing new is needed.

The third is the empty case. The comment on getLabelTextWidth says it is 0 without a label, but getCompoundPaddingLeft adds (int) labelPadding on every call. A LabelEditText with no labelFixedText therefore indents its text by the default 8dp compared with a normal EditText. The label and the gap after it belong together. I want one private helper that returns the width plus labelPadding when there is a label and 0 when there is none. getCompoundPaddingLeft then adds only that. The existing comment example of 40px plus 8px giving 48px still holds, and I extend it to say that nothing is added without a label.

This helper also has to be safe during construction. TextView's constructor can call getCompoundPaddingLeft before labelPaint has been assigned. The current code gets away with that because fixedText is still null and TextUtils.isEmpty short-circuits before labelPaint is touched. The helper must keep the same order: it checks fixedText first, then calls getLabelTextWidth, which does its own check. That way labelPaint is never dereferenced while it is null.

The fourth is setFixedText. It only calls invalidate(), but a new label changes the compound padding. The compound padding feeds into the width TextView gives its text layout, and that width is probably only recomputed during measure. After switching from a short label to a long one, the text would be drawn shifted but wrapped to the old width until something else requested a layout. I compare the reserved space before and after the assignment and call requestLayout() when it changes. I keep invalidate(), because a label of the same width with different characters still needs a redraw. I prefer this to always calling requestLayout, which would needlessly re-measure when only the label's wording changes and the width stays the same.

The fifth is vertical placement. onDraw centers the baseline using getMeasuredHeight() and ignores vertical scroll. The horizontal case is already handled by adding getScrollX(), because the canvas handed to onDraw is translated by the scroll offsets. The same reasoning applies vertically. In a multi-line field that scrolls, the label is drawn at a fixed content position and slides out of view together with the text. Adding getScrollY() keeps it where it was on screen. I also switch to getHeight(), the height the view was actually laid out with, which is probably the same as the measured height in the usual case. The worked example in the comment stays true: height 100, ascent -20 and descent 5 give (100 + 20 - 5) / 2 = 57.5, now offset by the scroll, which is 0 for an unscrolled field.

I considered centering the label between the top and bottom compound paddings instead of over the whole height. That changes how every existing field looks when its paddings are asymmetric, which is not a fix for anything in these lines, so I leave the centering rule alone. I also keep labelPadding truncated to int as it is, since that matches the current spacing exactly.

The two data-bound uses only cast bound views to LabelEditText. No public name or signature changes: setFixedText keeps its signature, and getCompoundPaddingLeft still overrides the framework method. Those bindings keep compiling. Unscrolled fields that have a label and no left drawable change by at most one pixel, from the rounding. The file's header comment says the label is painted over the left padding and that labelPadding is always added, so I mend it to say that the label follows any left compound drawable and that nothing is reserved without a label.

Several cases are worth pinning down in tests. A field with no label should report the same getCompoundPaddingLeft as a plain AppCompatEditText with the same padding and drawables. A label whose measured width is fractional should reserve the ceiling of that width plus (int) labelPadding. With a left compound drawable, the label's x should equal super's compound padding left. Calling setFixedText with a label of a different width should mark the view as needing layout, while calling it with an equally wide label should only invalidate.

A test of the drawing could record the canvas calls for a field scrolled by some vertical amount. The recorded baseline should be that amount plus (getHeight() - ascent - descent) / 2, which leaves the label at the same place on screen as in the unscrolled field.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed label at the start of an editable text field. onDraw paints the label over the
- * field's left padding, and getCompoundPaddingLeft widens that padding by the label's measured
- * width plus labelPadding, so typed text starts after the label. The constructor reads the label
+ * Shows a fixed label at the start of an editable text field. onDraw paints the label where the
+ * inherited left padding ends (after any left compound drawable), and getCompoundPaddingLeft widens
+ * that padding by the label's measured width plus labelPadding, so typed text starts after the
+ * label. Without a label nothing is reserved. The constructor reads the label
  * text, spacing, color and size from attributes and prepares labelPaint, which both the drawing
  * and the measuring use.
  */
@@ -61,7 +62,13 @@
     }
 
     public void setFixedText(String fixedText) {
+        int oldLabelSpace = getLabelSpace();
         this.fixedText = fixedText;
+        if (getLabelSpace() != oldLabelSpace) {
+            // The space reserved for the label decides where the typed text starts and how wide
+            // its layout may be, so the field has to be laid out again, not only redrawn.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -73,26 +80,37 @@
             Paint.FontMetrics fm = labelPaint.getFontMetrics();
 
             // Baseline that centers the label vertically: ascent is negative, so with a height of
-            // 100, ascent -20 and descent 5 the baseline is (100 + 20 - 5) / 2 = 57.5.
-            float y = (getMeasuredHeight() - fm.ascent - fm.descent) / 2;
+            // 100, ascent -20 and descent 5 the baseline is (100 + 20 - 5) / 2 = 57.5. Adding
+            // getScrollY keeps it there when a multi-line field scrolls vertically.
+            float y = getScrollY() + (getHeight() - fm.ascent - fm.descent) / 2;
 
-            // Adding getScrollX keeps the label at the same place on screen when the field's
-            // content scrolls horizontally.
-            canvas.drawText(fixedText, getScrollX() + getPaddingLeft(), y, labelPaint);
+            // The label starts where the inherited left padding ends, which is after a left
+            // compound drawable and its drawable padding if there is one, so it fills exactly the
+            // space getCompoundPaddingLeft reserves. Adding getScrollX keeps the label at the same
+            // place on screen when the field's content scrolls horizontally.
+            float x = getScrollX() + super.getCompoundPaddingLeft();
+            canvas.drawText(fixedText, x, y, labelPaint);
         }
     }
 
     private int getLabelTextWidth() {
-        // The width is measured with the label's paint and truncated to int. It is 0 when there is
-        // no label.
-        return !TextUtils.isEmpty(fixedText) ? (int) labelPaint.measureText(fixedText) : 0;
+        // The width is measured with the label's paint and rounded up to whole pixels, so the
+        // reserved space never falls short of the drawn label. It is 0 when there is no label.
+        return !TextUtils.isEmpty(fixedText) ? (int) Math.ceil(labelPaint.measureText(fixedText)) : 0;
+    }
+
+    private int getLabelSpace() {
+        // The label and the gap after it. Both are left out when there is no label, so such a
+        // field lines its text up like a plain EditText. fixedText is checked first because this
+        // can run from the super constructor, before labelPaint exists.
+        return !TextUtils.isEmpty(fixedText) ? getLabelTextWidth() + (int) labelPadding : 0;
     }
 
     @Override
     public int getCompoundPaddingLeft() {
         // Example: a 40px label and 8px labelPadding add 48px to the inherited left padding, which
-        // moves where the typed text begins.
-        return super.getCompoundPaddingLeft() + getLabelTextWidth() + (int) labelPadding;
+        // moves where the typed text begins. Without a label nothing is added.
+        return super.getCompoundPaddingLeft() + getLabelSpace();
     }
 
 }
